The looping pager only reports wrapper positions, which include the two copy pages, so a caller who wants to know which of its own items is showing, or to jump to one, has to redo the offset and wrap-around maths. The pager should offer this in terms of the caller's own positions.

The wrapper adapter pads the caller's adapter with a copy of the last item at position 0 and a copy of the first at `wrappedAdapter.getCount() + 1`. `setAdapter` then lands on position 1. `getCurrentItem()` and `setCurrentItem()` are inherited unchanged, so they speak in wrapper positions. The mapping from wrapper to real position already exists, but it is inline inside `instantiateItem`, where nothing else can reach it. A caller that needs the real index, for example to drive a page indicator, has to subtract one and special-case both ends itself.

I will pull that mapping out into a `toRealPosition` method on the inner adapter and have `instantiateItem` call it, so the rule lives in one place. The pager then gets a public `getRealCurrentItem()` that runs the current wrapper position through it, plus `setRealCurrentItem(int, boolean)` that adds the one-page offset. I could instead change the forwarded `onPageSelected` callbacks to report real positions. That would silently change what existing listeners receive, so I keep the listener contract as it is and add the new calls alongside it.

Take 3 real items, so the wrapper count is 5. Today `getCurrentItem()` after `setAdapter` gives 1, and while a swipe rests on the copy page it gives 4 or 0. With the new call, wrapper positions 1 and 4 both give 0, position 0 gives 2, and position 3 gives 2. `setRealCurrentItem(2, true)` becomes `setCurrentItem(3, true)`, which is the real last page rather than its copy. The mapping that `instantiateItem` uses is unchanged, so page creation behaves as before.

When no adapter has been set, `mAdapter` is null. In that case `getRealCurrentItem()` falls back to `getCurrentItem()` instead of throwing. An empty wrapped adapter still maps position 0 to -1, as the inline code already does. I leave that case alone. A test should check the three cases above for a three-item adapter and the round trip of `setRealCurrentItem` followed by `getRealCurrentItem`.

@@ -95,6 +95,20 @@
         this.pagingEnabled = scroll;
     }
 
+    // Returns the current page as a position in the caller's adapter, mapping the two loop copies
+    // back to the real items they show.
+    public int getRealCurrentItem() {
+        if (mAdapter == null) {
+            return getCurrentItem();
+        }
+        return mAdapter.toRealPosition(getCurrentItem());
+    }
+
+    // Moves to the given position of the caller's adapter, skipping the leading copy page.
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(item + 1, smoothScroll);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Every listener passed in is wrapped, so the loop jump stays active whatever the caller
@@ -133,17 +147,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition;
-            if (position == 0) {
-                realPosition = wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
             // Only instantiation is remapped; destroyItem hands the raw wrapper position to the
             // wrapped adapter.
-            return wrappedAdapter.instantiateItem(container, realPosition);
+            return wrappedAdapter.instantiateItem(container, toRealPosition(position));
+        }
+
+        // Maps a wrapper position to the caller's adapter: 0 is the copy of the last item and
+        // getCount() - 1 the copy of the first.
+        public int toRealPosition(int position) {
+            if (position == 0) {
+                return wrappedAdapter.getCount() - 1;
+            } else if (position == wrappedAdapter.getCount() + 1) {
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
